The test for loading favourite lives after a failed first load can pass without that failure ever happening: a missing toast goes unnoticed, and a live title already on screen counts as success. It should fail unless the pull-up itself brings the title in.

The test livesThatFailedAtFirstComeWithLoadMore builds the activity while holding the monitor, waits for a toast, then pulls up the live list and waits for the live title. The result of the toast wait is thrown away. ShopKit.until evidently returns a boolean, since the last line asserts on it, and it probably gives false when its time runs out. The comment says the block ends only once some toast has shown, but nothing enforces that.

The second gap is that nothing looks at the list before pullUp. Suppose the first page arrives normally and the list already holds 糖尿病科普直播. Under the present lines the final wait is true at once, whatever the pull-up does, so broken load-more handling stays hidden. With the new lines, contains gives true before the gesture and assertFalse stops the test there. Likewise, if no toast comes and until gives false, the present test carries on, while the new one fails inside the block with a message about the first load.

I assert both preconditions where they matter instead of lengthening a wait or adding a sleep, which would still prove nothing about the cause. The absence check belongs after the monitor is released and directly before the gesture: inside the block it would say little, because the backend is answering nothing then. I check the same list view that the final wait reads, not the whole activity, and share the title through one local so the before and after checks cannot drift apart.

One limit remains: the toast condition accepts any toast. Whether ShopKit.toast can still return one from before the activity opened has to be checked in that helper, as does whether another tab's failure can show first. The absence check narrows that risk but does not remove it. The only other need is the static import of assertFalse; the gesture and the final wait keep their meaning.

@@ -9,6 +9,7 @@
 
 import static com.torvivio.doctoronline.ui.befor.Screens.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,19 +88,25 @@
 
     @Test
     public void livesThatFailedAtFirstComeWithLoadMore() {
+        String live = "糖尿病科普直播";
         MyScActivity sc;
-        // The activity is built and its toast awaited while this monitor is held; the block ends
-        // only once some toast has shown, so the list below starts out after that failed first
+        // The activity is built and its toast awaited while this monitor is held; the test goes on
+        // only if some toast has shown, so the list below starts out after that failed first
         // load.
         synchronized (TestBackend.start()) { // the stand-in answers nothing meanwhile: the first pages time out
             sc = Robolectric.buildActivity(MyScActivity.class).setup().get();
-            ShopKit.until(() -> ShopKit.toast() != null);
+            assertTrue("no toast told of the failed first load",
+                    ShopKit.until(() -> ShopKit.toast() != null));
         }
         // a finger drawn up the empty live list: load more
         View list = ShopKit.tab(sc, MyScFragment.class, "type", 1).findViewById(R.id.smart_refresh);
+        // Were the title here already, finding it after the gesture would say nothing about load
+        // more.
+        assertFalse("the live is listed before any load more", ShopKit.texts(list).contains(live));
         // Pulling up the SmartRefresh view triggers load more, which must bring in the live title
         // the first load did not show.
         pullUp(list);
-        assertTrue(ShopKit.until(() -> ShopKit.texts(list).contains("糖尿病科普直播")));
+        assertTrue("load more did not bring the live",
+                ShopKit.until(() -> ShopKit.texts(list).contains(live)));
     }
 }
